The service tests cover each path once, in its simplest form, and leave several neighbouring cases unchecked. A cut line is only tested at the head of the queue, never between good lines. A fix taken while a 401 retry is pending is never followed into the retry. A message with a new id after an earlier one is not tested. A speech repeated by the server is not checked for silence. A journey that runs out while the service is alive, rather than at a restart, is not tested. The setup for hand-written queue files and a shortened journey is also copied between tests. Cover these cases so a regression in any of them fails a test.

The suite drives the location service through a `Ponte` bridge. It feeds fixes through `GpsFalso` and answers the service's posts from a `MockWebServer` whose dispatcher records each body in `recebidos` and pops replies from `respostas`. Each existing test follows one path through the service: one fix with its fields, one filter sequence, one accepted batch, one 401 retry, one mixed-load queue, one cut line, one set of server orders, one message, one speech list and one restart sequence. What is missing are the variations right next to those paths. These are the cases where a plausible bug in the service would still leave every current test green.

The queue file is the first gap. `linhaCortadaNaoTravaAFila` writes a single line, a cut append joined with the next, and then adds one fresh fix through `andar`. The post carries one position. That proves a broken line at the head of the file is dropped. It says nothing about a broken line sitting between two good lines of the same load. That case matters more, because the test `loteLevaUmaCargaSo` shows the batch is built from consecutive lines of one load. A reader that stopped at the first unreadable line, or split the batch around it, would leave the trailing good line stranded or spend an extra post on it. I want a queue of good line, cut line, good line, all for load 7, with no new fix. The first post, within the same 5 s the other tests use, should then carry exactly two positions for `romaneio_id` 7, and the file should end empty. With the present tests that case simply has no check.

The second gap is the 401 path. `semSessaoGuardaAFilaETentaDepois` shows that the first post inside 5 s fails and the same positions stay in the file. Nothing arrives at 299 s, and the retry lands at exactly 300 s with identical `posicoes`. It never takes a fix during the wait. A service that snapshotted the batch at the failed post and replayed only that snapshot would pass it. So would one that truncated the file to the snapshot after the retry, losing the newer fix. The new case calls `andar` once before the 401, waits 5 s, then calls `andar` again. The queue should then hold two lines. After 300 s more, the second recorded post should carry two positions. The first of them should be identical to the one posted in the failed attempt, and the second should have the larger `lat`, because each `andar` adds 0.0035. The file should then be empty. I only assert the count of two posts at the end. The service probably waits for the retry timer rather than posting early on a new fix, but I do not want the test to depend on that.

Third, `mensagemDaTorreUmaVezPorId` proves the negative: id 3 answered twice, after the user cancels notification 2, does not come back. It never proves the positive side of "once per id". A later, different id must still reach the driver. A service that latched after the first message, or compared ids the wrong way, would pass the current test. The new case answers id 3 and waits 5 s. It then answers id 4 with a different text and waits 60 s, which is the window the existing test also uses for the second post. Notification 2 should then show the title "Mensagem de Torre" and the new text. I do not cancel in between, so the test also pins down that the new message replaces the old one under the same notification id rather than being suppressed because one is already up.

Fourth, speech. `falasTocamOuCaemNaVozDoAparelho` starts with `fala_falada` at 10 and checks the ordering rules within a single answer. It never sends the same speech twice across answers. That is exactly what a server does if it has not yet seen the device's `fala_ate`. The new case starts from a clean prefs value, so `fala_ate` in the first post is 0 as `enviaAFilaETiraOQueFoiAceito` shows. It answers with one text-only speech, id 5, so no media player is involved, and waits 4 s plus 5 s the way the existing speech test does. `fala_falada` should then be 5. The same answer is given to the next post. That post, within 60 s, must already report `fala_ate` 5. The text-to-speech shadow should hold the text once, not twice, and `fala_falada` should still be 5.

Fifth, the journey limit. `reinicioSegueARotaGuardadaAteAJornada` covers the limit at a restart: with `inicio` pushed back by 57,600,001 ms, the restarted service stops without posting. `novaCargaDoServidorZeraAJornada` says in its comment that a journey 10 s short of 16 h would be passed by the 65 s waited after the restart, and that only the new load rescues it. No test shows what happens when no new load comes. The new case restarts with `inicio` pushed back by 57,590,000 ms. GPS should be registered again, and the first post within 5 s should still go out for load 7. After 60 s more, with the server answering only the default `{}`, the service should be gone from `ponte.servico`. `GpsFalso.retorno` should be null, and `romaneio` should be cleared from the prefs, matching what `ordensDoServidor` checks when `seguir` is false. I deliberately do not assert whether a second post happens before the stop. The comment only implies that the running service notices the limit inside that window, not at which step.

A worked example shows what the last case adds. The existing restart test computes the journey as 16 h plus 1 ms at restart, so the stop happens before any post and `quantosRecebidos` stays at 1. In the new case, at restart the journey is 15 h 59 min 50 s, which is under the limit, so the service runs and posts for 7. Over the following 60 s it crosses 16 h. The only way for `ponte.servico` to become null there is for the running service, not the restart path, to check the limit. Today a regression that checks the journey only in the restart path goes unnoticed.

Two pieces of setup recur. Three tests would write the queue file by hand, and three would shift `inicio` back. The existing tests repeat the full `Files.write` call with the file name, `List.of` and `StandardCharsets.UTF_8`. They also repeat the `prefs.edit().putLong("inicio", prefs.getLong("inicio", 0) - …).apply()` chain. I introduce two private helpers next to `fila` and `quantosRecebidos`. One writes the given lines as the whole queue file. The other moves the journey start back by a number of milliseconds. The existing tests `loteLevaUmaCargaSo`, `linhaCortadaNaoTravaAFila`, `novaCargaDoServidorZeraAJornada` and `reinicioSegueARotaGuardadaAteAJornada` switch to them with the same arguments. The file contents and offsets they produce are unchanged. The trailing "10 s short of 16 h" note stays on its line.

I considered adding the new situations as extra steps inside the existing tests instead of separate cases. For instance, the second message could go at the end of `mensagemDaTorreUmaVezPorId`, and a second `andar` could go into the 401 test. I rejected that. Those tests assert exact counts at exact seconds, such as nothing at 299 s and a post at 300 s. An extra fix or answer mid-test would change what they prove. A failure would also no longer say which rule broke. Separate tests keep each trace readable and each comment true.

I also considered testing the bounds of the cadence on the other side, for example the shortest stopped interval or the longest moving one. The file only shows one side of each limit: 5,000 ms as a floor for moving, and 600,000 ms and 1,000 m as ceilings. I would be guessing the other bounds, so I leave cadence alone.

Some edge cases need care. In the cut-line case, the middle line ends in the middle of a key, like the existing one, so it is not valid JSON in any reading. The two good lines use the same `id_cliente` "x" as the mixed-load test does, so the check is on count and load, not on ids. In the speech case, `ShadowTextToSpeech.getLastTextToSpeechInstance` is read after both answers, whereas the existing speech test reads it after the first. That probably returns the same instance that spoke the first time, so a spoken-text list of length one means the repeat was really skipped. In the journey case, the assertion on `GpsFalso.retorno` after restart mirrors the existing restart test.

No production behaviour, server protocol or stored format is touched. The dispatcher, the prefs keys `inicio`, `romaneio`, `fala_falada` and the file name `posicoes.jsonl` are used as the suite already uses them. No imports change, since `Files`, `StandardCharsets`, `JSONArray` and `JSONObject` are already imported and stay in use.

@@ -111,6 +111,17 @@
         synchronized (recebidos) { return recebidos.size(); }
     }
 
+    /** Writes the given lines as the whole queue file, as an earlier run would have left it. */
+    private void escreverFila(String... linhas) throws IOException {
+        Files.write(new File(ponte.app.getFilesDir(), "posicoes.jsonl").toPath(), List.of(linhas),
+            StandardCharsets.UTF_8);
+    }
+
+    /** Moves the stored journey start back by ms, as if the route had begun that much earlier. */
+    private void recuarInicio(long ms) {
+        prefs.edit().putLong("inicio", prefs.getLong("inicio", 0) - ms).apply();
+    }
+
     /** A fix about 390 m north of the last one given (so it passes the 300 m filter). */
     private double lat = -23.5;
     private void andar() {
@@ -196,11 +207,32 @@
     }
 
     @Test
+    public void semSessaoJuntaOsFixesNovosNaNovaTentativa() throws Exception {
+        iniciar(7);
+        andar();
+        respostas.add(new MockResponse().setResponseCode(401));
+        ponte.esperar(5);
+        assertEquals(1, quantosRecebidos());
+        // A fix taken while the retry is pending joins the kept one in the queue, and the retry
+        // 300 s after the failed post carries both, the kept one first, then the newer one (each
+        // andar is further north, so its lat is higher).
+        andar();
+        assertEquals(2, fila().size());
+        ponte.esperar(300);
+        assertEquals(2, quantosRecebidos());
+        JSONArray posicoes = recebido(1).getJSONArray("posicoes");
+        assertEquals(2, posicoes.length());
+        assertEquals(recebido(0).getJSONArray("posicoes").getJSONObject(0).toString(),
+            posicoes.getJSONObject(0).toString());
+        assertTrue(posicoes.getJSONObject(1).getDouble("lat") > posicoes.getJSONObject(0).getDouble("lat"));
+        assertEquals(0, fila().size());
+    }
+
+    @Test
     public void loteLevaUmaCargaSo() throws Exception {
         String p = "{\"id_cliente\":\"x\",\"lat\":1,\"lng\":2}";
-        Files.write(new File(ponte.app.getFilesDir(), "posicoes.jsonl").toPath(), List.of(
-            "{\"romaneio\":42,\"posicao\":" + p + "}", "{\"romaneio\":42,\"posicao\":" + p + "}",
-            "{\"romaneio\":43,\"posicao\":" + p + "}"), StandardCharsets.UTF_8);
+        escreverFila("{\"romaneio\":42,\"posicao\":" + p + "}", "{\"romaneio\":42,\"posicao\":" + p + "}",
+            "{\"romaneio\":43,\"posicao\":" + p + "}");
         iniciar(43);
         // The first post carries only load 42's lines, even though the service runs for 43; the 43
         // line follows a second later, so no batch mixes loads.
@@ -217,14 +249,29 @@
     @Test
     public void linhaCortadaNaoTravaAFila() throws Exception {
         // An append cut short by a crash, joined with the next line.
-        Files.write(new File(ponte.app.getFilesDir(), "posicoes.jsonl").toPath(), List.of(
-            "{\"romaneio\":7,\"posi{\"romaneio\":7,\"posicao\":{\"lat\":1}}"), StandardCharsets.UTF_8);
+        escreverFila("{\"romaneio\":7,\"posi{\"romaneio\":7,\"posicao\":{\"lat\":1}}");
         iniciar(7);
         andar();
         ponte.esperar(5);
         // The joined line is discarded; only the new fix is sent and the file ends empty, so one
         // broken line does not block the queue.
         assertEquals(1, recebido(0).getJSONArray("posicoes").length());
+        assertEquals(0, fila().size());
+    }
+
+    @Test
+    public void linhaCortadaNoMeioDaFila() throws Exception {
+        // A cut line between two good ones of the same load: the batch skips it and takes the two
+        // around it in one post, and none of the three lines is left behind in the file.
+        String p = "{\"id_cliente\":\"x\",\"lat\":1,\"lng\":2}";
+        escreverFila("{\"romaneio\":7,\"posicao\":" + p + "}",
+            "{\"romaneio\":7,\"posi",
+            "{\"romaneio\":7,\"posicao\":" + p + "}");
+        iniciar(7);
+        ponte.esperar(5);
+        assertEquals(1, quantosRecebidos());
+        assertEquals(7, recebido(0).getLong("romaneio_id"));
+        assertEquals(2, recebido(0).getJSONArray("posicoes").length());
         assertEquals(0, fila().size());
     }
 
@@ -277,7 +324,7 @@
         // Trace: after the restart the journey began 16 h minus 10 s ago, so the 65 s waited
         // afterwards would pass 16 h; the new load from the server resets inicio to now, so the
         // second post still goes out for 9.
-        prefs.edit().putLong("inicio", prefs.getLong("inicio", 0) - 57_590_000).apply();  // 10 s short of 16 h
+        recuarInicio(57_590_000);  // 10 s short of 16 h
         ponte.reiniciarServico();
         responder("{\"seguir\":true,\"romaneio\":9}");
         ponte.esperar(5);
@@ -304,6 +351,23 @@
         ponte.esperar(60);
         assertEquals(2, quantosRecebidos());
         assertNull(shadowOf(gerente).getNotification(2));
+    }
+
+    @Test
+    public void mensagemComIdNovoTomaOLugarDaAnterior() throws Exception {
+        iniciar(7);
+        NotificationManager gerente = ponte.app.getSystemService(NotificationManager.class);
+        responder("{\"mensagem\":{\"id\":3,\"autor\":\"Torre\",\"texto\":\"Pare no posto\"}}");
+        ponte.esperar(5);
+        // A later answer with another id is a new message: it is posted even though id 3 is still
+        // shown, and it takes the place of the earlier one under the same notification.
+        andar();
+        responder("{\"mensagem\":{\"id\":4,\"autor\":\"Torre\",\"texto\":\"Siga para a doca 2\"}}");
+        ponte.esperar(60);
+        assertEquals(2, quantosRecebidos());
+        Notification nota = shadowOf(gerente).getNotification(2);
+        assertEquals("Mensagem de Torre", shadowOf(nota).getContentTitle());
+        assertEquals("Siga para a doca 2", shadowOf(nota).getContentText());
     }
 
     @Test
@@ -340,6 +404,28 @@
     }
 
     @Test
+    public void falaJaTratadaNaoSeRepete() throws Exception {
+        iniciar(7);
+        String falas = new JSONObject().put("falas", new JSONArray()
+            .put(new JSONObject().put("id", 5).put("texto", "siga em frente"))).toString();
+        responder(falas);
+        ponte.esperar(4);
+        ponte.esperar(5);
+        assertEquals(5, prefs.getLong("fala_falada", 0));
+        // The server sends the same speech again, as it would before it sees fala_ate: the next
+        // post already reports 5, the id is not above the stored one, and the device does not
+        // say it a second time.
+        andar();
+        responder(falas);
+        ponte.esperar(60);
+        assertEquals(2, quantosRecebidos());
+        assertEquals(5, recebido(1).getLong("fala_ate"));
+        ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of("siga em frente"), voz.getSpokenTextList());
+        assertEquals(5, prefs.getLong("fala_falada", 0));
+    }
+
+    @Test
     public void reinicioSegueARotaGuardadaAteAJornada() throws Exception {
         iniciar(7);
         ponte.servico.destroy();   // the system kills the process
@@ -353,11 +439,30 @@
         ponte.servico.destroy();
         // Trace: 57,600,001 ms is 16 h plus 1 ms, so on restart the journey is over; the service
         // stops itself, posts nothing more and clears romaneio.
-        prefs.edit().putLong("inicio", prefs.getLong("inicio", 0) - 57_600_001).apply();
+        recuarInicio(57_600_001);
         ponte.reiniciarServico();
         ponte.esperar(5);
         assertEquals(1, quantosRecebidos());
         assertNull(ponte.servico);
         assertFalse(prefs.contains("romaneio"));
     }
+
+    @Test
+    public void jornadaAcabaComOServicoRodando() throws Exception {
+        iniciar(7);
+        ponte.servico.destroy();
+        // Trace: as in novaCargaDoServidorZeraAJornada the journey is 10 s short of 16 h after the
+        // restart, so the service resumes and the first post still goes out for 7; here the server
+        // sends no new load, so within the next 60 s the 16 h pass and the running service ends
+        // the route on its own: it stops, drops the GPS callback and clears romaneio.
+        recuarInicio(57_590_000);
+        ponte.reiniciarServico();
+        assertNotNull(GpsFalso.retorno);
+        ponte.esperar(5);
+        assertEquals(7, recebido(0).getLong("romaneio_id"));
+        ponte.esperar(60);
+        assertNull(ponte.servico);
+        assertNull(GpsFalso.retorno);
+        assertFalse(prefs.contains("romaneio"));
+    }
 }
